The message ID and print option constants in Score can only be checked by reading the source. Finding a free number, or noticing that two names already share a value (1010 is used twice), means scanning blocks spread across many comment headings. Nothing can turn a received number back into a name for a trace. The comments even tell maintainers to check the whole class by hand.

The wanted outcome is that the program can answer these questions at run time. Given a number, it should report which ID or print option name or names use it. It should also list the values that are shared and give the next unused value in a range. The existing constant names and values must stay exactly as they are.

Score mixes two jobs. It holds the tablature structure fields with their getters and setters, and it declares a large set of int constants. Most are ID_ message identifiers. The rest are P_ print option indexes, which the comments describe as a separate numbering from 0 to 34. The constants are grouped under comment headings such as playback management, picture management and text string IDs. Their values do not follow those headings, though. 1000 to 1010 is filled by IDs from several groups, 987 to 999 likewise, and 2030 to 2034 holds IDs declared in five different spots.

The class already knows this is a problem. Its comments say which runs are full and which value comes next in the 2030 run. They say ID_EDIT_MODULES and ID_INSTRUMENTNAME share 1010. They list the P_ gaps as 6, 11, 25, 27, 28 and 30. The ID_EDIT_COMMAND comment tells the reader to "check the whole class before choosing a new value". All of this is knowledge written down by hand, and it goes stale as soon as someone adds a constant without updating every comment. There is also no way to go from a number back to a name, which is exactly what a trace of incoming messages needs.

The cause is that the constants are plain ints and nothing indexes them. I do not want to turn them into an enum. Callers use them as ints, very likely in switch statements and in calls that pass the raw number to whatever consumes these messages. The values themselves are probably part of that exchange, and may be part of stored data. So renaming, retyping or renumbering anything is off the table, and that includes the duplicate 1010. That pair has to stay as it is. What I can do is make it visible and queryable.

A hand-written lookup is what the code first suggests, either a switch from value to name or a static table listing each constant again. The class's own comment explains why a switch fails. Java rejects two case labels for 1010, so one of the two names would have to be dropped or special-cased. A parallel table would be a third place that drifts out of step with the declarations, which is the very weakness I am fixing. So I build the index by reflection over Score's own declared fields. I keep the ones that are public, static, final and of type int. Names starting with ID_ go into one table and names starting with P_ into another, each keyed by value with a list of names per value. A constant added later shows up without anyone touching the lookup code. I only need java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util collection types, so the import block grows by those.

The tables live in a private static nested holder class with a static initializer. That keeps the reflection out of Score's own class initialization, so creating or loading a Score costs nothing extra until someone asks a lookup question. By the time the holder runs, Score is fully initialized and every constant can be read with getInt(null). The catch for IllegalAccessException is there only because the method declares it; public fields of the class are readable from its own nested class.

getDeclaredFields does not promise any order. So once the tables are filled, each name list is sorted alphabetically and wrapped as unmodifiable. That makes the output deterministic and stops a caller from changing the index through a returned list. The keys sit in a TreeMap, so walking the map gives values in ascending order, and lastKey gives the highest P_ value directly.

For message IDs the public surface is the following. isMessageId tells whether any ID_ constant holds a value. getMessageIdNames returns the sorted names for a value, or an empty list. describeMessageId gives a trace label. getMessageIds returns every distinct value in ascending order. getSharedMessageIds returns the values held by more than one name. nextFreeMessageId returns the lowest unused value at or above a starting point. For print options there is isPrintOption, getPrintOptionName, getUnusedPrintOptions and nextFreePrintOption. A small private helper turns the Integer lists into int arrays.

Some concrete values pin this down. Today, to find a free number near the picture management block you scan 987 to 999, see all thirteen taken, and then have to notice that 1000 to 1010 is also full. With the new lines, nextFreeMessageId(987) returns 1011. nextFreeMessageId(2030) returns 2035, which matches the existing comment. nextFreeMessageId(1096) walks past 1096 through 1104 and returns 1105. For the shared value, getMessageIdNames(1010) returns ID_EDIT_MODULES and ID_INSTRUMENTNAME in that order, since E sorts before I. describeMessageId(1010) gives "ID_EDIT_MODULES or ID_INSTRUMENTNAME (1010)", and getSharedMessageIds returns the single value 1010.

The two numberings must not leak into each other. A value like 5 is P_GRIL, but no message uses it. So isMessageId(5) is false, describeMessageId(5) gives "unknown message ID 5", isPrintOption(5) is true, and getPrintOptionName(5) is "P_GRIL". The prefix test is what keeps them apart. The prefixes themselves are private String constants, so they can never enter either table, because they are neither public nor int.

For print options, getUnusedPrintOptions looks at every value from 0 up to, but not including, the highest P_ value, since that one is used by definition. It returns 6, 11, 25, 27, 28 and 30, which agrees with the comment. nextFreePrintOption starts at 0 and returns 6. getPrintOptionName returns a single name, because the comment states every P_ value is distinct. If a duplicate ever appeared, it would return the alphabetically first name, and I document that rather than hide it.

The edge cases are small. nextFreeMessageId accepts any starting int and returns it unchanged when it is free, including a negative one. It cannot run past Integer.MAX_VALUE in practice because the highest message ID is 4096 and the table is finite. With an empty print option table, the highest value is taken as -1, so getUnusedPrintOptions returns an empty array and nextFreePrintOption returns 0. None of the existing fields, accessors or constant values change, so every current caller compiles and behaves as before.

Several comments become out of date or incomplete once the lookups exist. The ID_EDIT_COMMAND comment should point to nextFreeMessageId and getMessageIdNames instead of telling people to read the whole class. The notes on 1010, on the 2030 run, on the 987 to 999 block, on 1096 to 1104 and on the P_ gaps each gain the call that confirms them. The class javadoc should mention that the constants can be queried at run time. The statements in those comments stay true, so I extend them rather than rewrite them.

A test should check all of the above. It should assert that getMessageIdNames(1010) has exactly the two names in sorted order and that getSharedMessageIds equals just 1010. It should check that nextFreeMessageId gives 2035, 1011 and 1105 for 2030, 987 and 1096, and that getUnusedPrintOptions and nextFreePrintOption give the gaps and 6. It should check that 5 is a print option but not a message ID, and that every value in getMessageIds is at least 100, which the P_ comment relies on. Finally, it should confirm that a returned name list rejects modification.

@@ -1,7 +1,19 @@
 package org.belriren.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds the message ID constants and the tablature structure fields.
+ * <p>
+ * The ID_ and P_ constants can also be queried at run time: the static lookups at the end of the
+ * print option block and at the end of the class report which name or names use a value, which
+ * values are shared, and which values are still free.
   */
 public class Score {
 
@@ -232,7 +244,9 @@
 	/**
 	 * Message IDs are plain int constants, not an enum. ID_EDIT_COMMAND above, at 4096, is larger
 	 * than every other ID here (the next highest is 2034). Value ranges are spread across the
-	 * comment headings, so check the whole class before choosing a new value.
+	 * comment headings, so ask nextFreeMessageId for the first unused value at or above the
+	 * start of the wanted range instead of reading the whole class, and check with
+	 * getMessageIdNames that a value is not already taken.
 	 */
 	public static final int ID_PLAY             = 400;
 	public static final int ID_NEW              = 100;
@@ -254,7 +268,8 @@
 	/**
 	 * Shares 1010 with ID_INSTRUMENTNAME, so the two cannot be separate case labels in one switch,
 	 * because Java rejects duplicate labels, and a receiver comparing the value cannot tell them
-	 * apart.
+	 * apart. getMessageIdNames(1010) returns both names, and getSharedMessageIds lists every
+	 * value held by more than one ID_ constant.
 	 */
 	public static final int ID_EDIT_MODULES		= 1010;
 	public static final int ID_EDIT_TEMPO		= 220;
@@ -275,6 +290,7 @@
 	/**
 	 * 2030 to 2034 are taken in a row by ID_SELECTED_MEASURES, ID_TRIPLET_FEEL, ID_DRUM_TAB,
 	 * ID_MEASURE_FLAGS and ID_GET_TABNUMBER, so the next free value in that run is 2035.
+	 * nextFreeMessageId(2030) gives the same answer.
 	 */
 	public static final int ID_SELECTED_MEASURES= 2030;
 	
@@ -315,7 +331,8 @@
 	public static final int ID_ONCLICK           = 995;
 	/**
 	 * Every value from 987 to 999 is taken, from ID_ONDBLCLICK through ID_MEASURES, so that block
-	 * has no free number.
+	 * has no free number. nextFreeMessageId(987) skips it together with the fully used 1000 to
+	 * 1010 block and returns 1011.
 	 */
 	public static final int ID_CURPAGE           = 991;
 	public static final int ID_NPAGES            = 990;
@@ -329,7 +346,8 @@
 	public static final int ID_GET_TUNING_NAME = 1328;
 	/**
 	 * Same value as ID_EDIT_MODULES; the two are indistinguishable wherever only the number is
-	 * seen.
+	 * seen. describeMessageId(1010) names both, so a trace shows the ambiguity instead of
+	 * guessing one of them.
 	 */
 	public static final int ID_INSTRUMENTNAME = 1010;
 	
@@ -347,7 +365,8 @@
 	/**
 	 * P_ values form a separate numbering from 0 to 34 and never meet the ID values, all of which
 	 * are 100 or above. Every P_ value is distinct. 6, 11, 25, 27, 28 and 30 are unused, so a new
-	 * option can take one of those or a value above 34.
+	 * option can take one of those or a value above 34. getUnusedPrintOptions returns those gaps
+	 * and nextFreePrintOption the lowest of them.
 	 */
 	public static final int P_FIXEDWIDTH  = 3;
 	public static final int P_CHARSPACING = 4;
@@ -382,6 +401,54 @@
 	public static final int P_ALLNUMBER = 24;
 	public static final int P_VLINE = 26;
 	public static final int P_ADJUSTPAGES = 32;
+
+	/**
+	 * @param option a value to look up among the P_ constants
+	 * @return true if some P_ constant holds this value
+	 */
+	public static boolean isPrintOption(int option) {
+		return ConstantTables.PRINT_OPTIONS.containsKey(Integer.valueOf(option));
+	}
+
+	/**
+	 * @param option a value to look up among the P_ constants
+	 * @return the name of the P_ constant holding this value, or null if none does. Should two
+	 * P_ constants ever share a value, the alphabetically first name is returned.
+	 */
+	public static String getPrintOptionName(int option) {
+		List<String> names = ConstantTables.PRINT_OPTIONS.get(Integer.valueOf(option));
+		if (names == null) {
+			return null;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * @return the values from 0 up to the highest P_ value that no P_ constant uses, in
+	 * ascending order
+	 */
+	public static int[] getUnusedPrintOptions() {
+		int highest = ConstantTables.PRINT_OPTIONS.isEmpty() ? -1
+				: ConstantTables.PRINT_OPTIONS.lastKey().intValue();
+		List<Integer> unused = new ArrayList<Integer>();
+		for (int option = 0; option < highest; option++) {
+			if (!isPrintOption(option)) {
+				unused.add(Integer.valueOf(option));
+			}
+		}
+		return toIntArray(unused);
+	}
+
+	/**
+	 * @return the lowest value of zero or above that no P_ constant uses
+	 */
+	public static int nextFreePrintOption() {
+		int option = 0;
+		while (isPrintOption(option)) {
+			option++;
+		}
+		return option;
+	}
 
 	//********************************** Constant values used to create textual representation of tablature content *************
 	public static final int ID_SETNOTENAMES     = 1097;
@@ -441,7 +508,7 @@
 	public static final int ID_SETFGCOLOR       = 1103;
 	public static final int ID_SETBGCOLOR       = 1102;
 	/**
-	 * Every value from 1096 to 1104 is taken.
+	 * Every value from 1096 to 1104 is taken. nextFreeMessageId(1096) returns 1105.
 	 */
 	public static final int ID_SETTMPDIR        = 1100;
 	public static final int ID_SETTEF265TTF     = 1101;
@@ -454,6 +521,153 @@
 	public static final int ID_SCALEVIEW       = 1001;
 	public static final int ID_TABSTEMS       = 1002;
 	
+	//********************************** Run time lookup of the constants above ******************
+	
+	private static final String MESSAGE_ID_PREFIX = "ID_";
+	private static final String PRINT_OPTION_PREFIX = "P_";
+	
+	/**
+	 * @param id a message ID value
+	 * @return true if at least one ID_ constant holds this value
+	 */
+	public static boolean isMessageId(int id) {
+		return ConstantTables.MESSAGE_IDS.containsKey(Integer.valueOf(id));
+	}
+	
+	/**
+	 * @param id a message ID value
+	 * @return the names of the ID_ constants holding this value in alphabetical order, or an
+	 * empty list if none does. A shared value such as 1010 gives more than one name. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getMessageIdNames(int id) {
+		List<String> names = ConstantTables.MESSAGE_IDS.get(Integer.valueOf(id));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * @param id a message ID value
+	 * @return a readable label for traces: the constant name followed by the value in brackets,
+	 * the names joined by " or " when the value is shared, or "unknown message ID " followed by
+	 * the value when no ID_ constant holds it
+	 */
+	public static String describeMessageId(int id) {
+		List<String> names = getMessageIdNames(id);
+		if (names.isEmpty()) {
+			return "unknown message ID " + id;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				label.append(" or ");
+			}
+			label.append(names.get(i));
+		}
+		return label.append(" (").append(id).append(')').toString();
+	}
+	
+	/**
+	 * @return every distinct message ID value in ascending order
+	 */
+	public static int[] getMessageIds() {
+		return toIntArray(new ArrayList<Integer>(ConstantTables.MESSAGE_IDS.keySet()));
+	}
+	
+	/**
+	 * @return the message ID values held by more than one ID_ constant, in ascending order
+	 */
+	public static int[] getSharedMessageIds() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : ConstantTables.MESSAGE_IDS.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return toIntArray(shared);
+	}
+	
+	/**
+	 * @param from the start of the range to search, usually the first value of a group
+	 * @return the lowest value at or above from that no ID_ constant uses
+	 */
+	public static int nextFreeMessageId(int from) {
+		int id = from;
+		while (isMessageId(id)) {
+			id++;
+		}
+		return id;
+	}
+	
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Tables built once, on first use, from the public static final int fields of this class.
+	 * Fields whose name starts with ID_ go to the message table and fields whose name starts with
+	 * P_ go to the print option table. Because the tables are read from the declarations, a
+	 * constant added later appears in them without any further change.
+	 */
+	private static final class ConstantTables {
+		static final TreeMap<Integer, List<String>> MESSAGE_IDS = new TreeMap<Integer, List<String>>();
+		static final TreeMap<Integer, List<String>> PRINT_OPTIONS = new TreeMap<Integer, List<String>>();
+		
+		static {
+			Field[] fields = Score.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				String name = field.getName();
+				TreeMap<Integer, List<String>> table;
+				if (name.startsWith(MESSAGE_ID_PREFIX)) {
+					table = MESSAGE_IDS;
+				} else if (name.startsWith(PRINT_OPTION_PREFIX)) {
+					table = PRINT_OPTIONS;
+				} else {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable from here
+					continue;
+				}
+				List<String> names = table.get(Integer.valueOf(value));
+				if (names == null) {
+					names = new ArrayList<String>();
+					table.put(Integer.valueOf(value), names);
+				}
+				names.add(name);
+			}
+			seal(MESSAGE_IDS);
+			seal(PRINT_OPTIONS);
+		}
+		
+		/**
+		 * Sorts each name list, since the field order given by reflection is unspecified, and
+		 * makes it unmodifiable so callers cannot alter the tables.
+		 */
+		private static void seal(TreeMap<Integer, List<String>> table) {
+			for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				entry.setValue(Collections.unmodifiableList(names));
+			}
+		}
+	}
+	
 	
     
 }
